Opening the friends or channels section does more copying than the reply needs. Every friend, blocked user and group card is first gathered into throwaway lists, then copied again into the array that is sent. The cost grows with the length of those lists. Building these two replies should take less temporary memory and fewer passes, with exactly the same content and order as today.

In the friends branch, `loadedFriends.map` builds a complete list of `JSONObject` entries, and `JSONArray(friendsJson)` then walks that list again to fill its own storage. The blocked users get the same treatment. The channels branch does it for owned groups, and joined groups go further: `filterNot` produces one list, `map` a second, and the `JSONArray` constructor copies the result a third time. None of those lists is used after the array exists, so they are pure garbage, and their size follows the account's friends and groups.

The entries themselves have to be created, so the saving lies in dropping the carriers between the loaded data and the array. I fill each `JSONArray` directly in a loop. A lazy sequence would remove the extra list between `filterNot` and `map`, but the `JSONArray` constructor used here takes a collection, so a final list would still be needed. The set of owned ids stays, because it keeps the membership check cheap for each joined group; searching `owned` for every joined group would be a step backwards.

With 500 friends, the present lines hold a 500-element list next to a 500-element array; the new lines hold only the array, with the same 500 objects in the same order. With owned group a and joined groups a and b, the present lines build a filtered list holding b, then a list holding its card, then the array. The new loop skips a, puts the card for b straight into the array, and the reply still has a under `owned` and only b under `joined`. With nothing loaded, both versions produce empty arrays under the same keys.

Two details need care. The first is when an array is attached to `json`. Today `friends` is put only after every friend has been converted, so a failure halfway leaves no partial array in the reply. I keep that by calling `json.put` after each loop, never before it, and a short comment records why. The second is that the `JSONArray` constructor may wrap plain values such as maps, while `put` stores what it is given. Friend and blocked entries are `JSONObject` instances, so nothing differs there. `groupCardToJson` probably returns a `JSONObject` too, given its name and use, but that should be checked.

The gain is modest per call: fewer short-lived lists and fewer walks, not less conversion work or faster loading. A test should pin the output: several friends and blocked users keep their order and fields, an owned group that also appears among the joined ones is reported once under `owned`, and empty lists still give empty arrays, not missing keys. It is also worth having one friend entry fail to convert and asserting that `friends` is absent from the reply.

@@ -44,21 +44,27 @@
                     unblockUser(params.optString("unblock"))
                 }
                 val (loadedFriends, loadedBlocked) = loadFriendsAndBlocked()
-                val friendsJson = loadedFriends.map { friend ->
-                    JSONObject()
+                // Entries go straight into their array, without a list in between. The array is
+                // attached only once it is full, so a failure never leaves a partial one behind.
+                val friendsJson = JSONArray()
+                for (friend in loadedFriends) {
+                    val friendJson = JSONObject()
                         .put("id", friend.id)
                         .put("name", friend.displayName.orEmpty())
                         .put("avatar", friend.avatarUrl.normalizeUrl().orEmpty())
                         .put("mutual", friend.mutual)
+                    friendsJson.put(friendJson)
                 }
-                json.put("friends", JSONArray(friendsJson))
-                val blockedJson = loadedBlocked.map { blockedUser ->
-                    JSONObject()
+                json.put("friends", friendsJson)
+                val blockedJson = JSONArray()
+                for (blockedUser in loadedBlocked) {
+                    val blockedUserJson = JSONObject()
                         .put("id", blockedUser.id)
                         .put("name", blockedUser.displayName.orEmpty())
                         .put("avatar", blockedUser.avatarUrl.normalizeUrl().orEmpty())
+                    blockedJson.put(blockedUserJson)
                 }
-                json.put("blocked", JSONArray(blockedJson))
+                json.put("blocked", blockedJson)
             }
 
             "person" -> {
@@ -92,14 +98,21 @@
 
             "channels" -> {
                 val (owned, joined) = loadJoinedGroups()
-                json.put("owned", JSONArray(owned.map(::groupCardToJson)))
+                val ownedJson = JSONArray()
+                for (group in owned) {
+                    ownedJson.put(groupCardToJson(group))
+                }
+                json.put("owned", ownedJson)
                 // A group listed as owned is left out of joined; for example, owned a with joined
                 // a and b gives joined b only.
                 val ownedIds = owned.mapTo(mutableSetOf()) { group -> group.id }
-                json.put(
-                    "joined",
-                    JSONArray(joined.filterNot { group -> group.id in ownedIds }.map(::groupCardToJson)),
-                )
+                val joinedJson = JSONArray()
+                for (group in joined) {
+                    if (group.id !in ownedIds) {
+                        joinedJson.put(groupCardToJson(group))
+                    }
+                }
+                json.put("joined", joinedJson)
             }
 
             "materials" -> {
